In the admin services tab, a load that runs after the first one is poorly shown. When services are already on screen, nothing says that they are being refreshed. When the list is empty, the whole tab, filter included, gives way to a centered spinner on every load, not only the first. Please show a discreet progress sign at the top of the tab while a reload runs, and keep the normal list layout in place during it, even with no services. The full centered spinner should remain for a first load with nothing to show. Callers should need no change.

The tab has two shapes. When `isLoading && list.isEmpty()` holds, it shows a centered spinner and nothing else. In every other case it shows the scrolling list. The comment on the first branch calls it the first load, but the condition knows nothing about first or later. It only knows that a load is running and that there are no services right now, and a reload of an empty result satisfies it just as well.

The second branch has the opposite weakness. Its comment says outright that loading true with 5 services shows the 5 cards and no spinner. Keeping the old cards is right, because blanking a populated list on each refresh is unpleasant. Still, an admin who triggers a refresh gets no sign that anything is happening, and cannot tell stale cards from fresh ones.

Both cases come down to one need: a reload should leave the layout alone and show its progress beside it. So I want the centered spinner only when no load has finished yet and there is nothing to show, and a small bar whenever a load runs while the list layout is up.

For the first part I need to know whether a load has already finished. The loading holder alone cannot tell me, since it is false both before the first load starts and after it ends. Treating a single false value as finished would be wrong: the tab is probably composed once before the caller starts loading, and the first load would then lose its spinner. I have to see loading go true and then false. `rememberFirstLoadDone` does that with two remembered flags, one for a load having been seen and one for it having ended.

I set those flags in a `SideEffect` so that they change only after a composition has been applied, not in the middle of one. Setting the second flag asks for one more recomposition at the end of the first load. That is cheap, and it has no visible result, because `isLoading` is false at that point and the spinner branch is out of reach anyway.

Another option is a new constructor parameter, with the caller saying which kind of load is running. That would put the burden on the route, which builds this class with seven positional arguments and calls `Content()` straight away. The tab can work it out from the holder it already has, so the constructor stays as it is. The same call also tells me where the flags must live. It constructs the object right where it is composed, so a new instance probably appears on each recomposition, and a plain field in the class would be reset with it. Values kept by `remember` belong to the place in the composition and survive that.

For the bar itself, the obvious alternative is an extra item at the head of the `LazyColumn`. I don't want that: it would push the cards down when a reload starts and pull them back when it ends, and it would be out of sight for anyone who has scrolled. `Content` is already an extension on `BoxScope`, so I can place a `LinearProgressIndicator` with `align(Alignment.TopCenter)` after the list and let it draw over the top edge. Nothing moves, and the bar stays put at any scroll position. It has its own default width, so `fillMaxWidth()` is needed to make it span the tab.

Take loading true with 5 services. Today the condition is false because the list isn't empty, so the 5 cards appear alone. Afterwards the same branch is taken, the same 5 cards appear, and the bar runs above them until loading turns false. Now take loading true with an empty list after an earlier load has ended. Today the condition is true and the spinner takes over the tab. Afterwards `firstLoadDone` is true, the spinner branch is skipped, and the list layout stays up with the bar on top.

Sending the empty reload to the list branch has a consequence for the empty state. Its check, `list.isEmpty() && error.value == null && !isLoading`, has a loading part that does no work today, because an empty list during a load never gets that far. Now it matters: it keeps the empty state from claiming there are no services while the answer is still on its way. The condition is already right, but I want the comment to say why that part is needed, so nobody trims it as redundant. An error that is still set during such a reload probably shows as well, since the list layout is no longer replaced.

Some limits remain. If the tab leaves the composition and comes back, the flags start over, and an empty list that is loading gets the centered spinner once more, which suits a fresh visit. If loading flips to true and back before any composition sees it, the load goes unnoticed and the next empty load shows the spinner, exactly as it does today. I accept both, since the fallback is the present behavior.

A test should drive the holders by hand through one composition. Starting with loading false and then true on an empty list must give the centered spinner and no bar. Turning loading false and then true again, still empty, must give the bar and the list layout, with neither the spinner nor the empty state. Loading with services present must show both cards and bar, and the bar must vanish once loading ends. I would also rebuild the class instance between steps, so that the flags are shown to outlive it.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin services tab inside a Box: a centered spinner on a first load with no services,
- * otherwise a scrolling list. It reads the loading, services and error holders, and hands the
- * filter, editor, draft and delete holders down to child composables that can change them. The
- * caller creates and owns every holder.
+ * otherwise a scrolling list. A later load keeps that list on screen and draws a thin bar across
+ * the top. It reads the loading, services and error holders, and hands the filter, editor, draft
+ * and delete holders down to child composables that can change them. The caller creates and owns
+ * every holder; the tab itself only remembers whether a first load has ended.
  */
 package com.elronex.app.ui.admin
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,9 +50,11 @@
         // snapshot.
         val isLoading = loading.value
         val list = services.value
+        val firstLoadDone = rememberFirstLoadDone(isLoading)
         when {
-            // First load with nothing to show yet: centered spinner only
-            isLoading && list.isEmpty() -> {
+            // First load with nothing to show yet: centered spinner only. A reload of an empty
+            // list goes to the list branch instead, so the filter row stays within reach.
+            isLoading && list.isEmpty() && !firstLoadDone -> {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -57,8 +65,9 @@
             }
 
             else -> {
-                // A reload with items already present lands here, so the old list stays visible;
-                // for example, loading true with 5 services shows the 5 cards and no spinner.
+                // A reload lands here with or without items, so the filter row and any old cards
+                // stay visible; for example, loading true with 5 services shows the 5 cards and
+                // the reload bar, but no centered spinner.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -83,7 +92,8 @@
                     }
 
                     // The empty state needs all three conditions, so an error or a load in
-                    // progress hides it even when the list is empty.
+                    // progress hides it even when the list is empty. The loading check matters for
+                    // a reload of an empty list, whose result is not known yet.
                     if (list.isEmpty() && error.value == null && !isLoading) {
                         item {
                             EmptyServicesState(editorError, editorDraft)
@@ -103,7 +113,45 @@
                         }
                     }
                 }
+
+                // Composed after the list so that it is drawn on top of it.
+                if (isLoading) {
+                    ReloadBar()
+                }
             }
         }
     }
+
+    /**
+     * A thin indeterminate bar along the top edge of the surrounding Box. It is not an item of the
+     * list, so it moves no card when it comes and goes, and it does not scroll away.
+     */
+    @Composable
+    private fun BoxScope.ReloadBar() {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth(),
+        )
+    }
+
+    /**
+     * Tells whether a load has been seen to start and end since the tab entered the composition.
+     * Loading being false is not enough, because it is also false before the first load starts.
+     * The flags are remembered rather than kept as fields, so they outlive this instance when the
+     * caller builds a new one on recomposition.
+     */
+    @Composable
+    private fun rememberFirstLoadDone(isLoading: Boolean): Boolean {
+        val loadSeen = remember { mutableStateOf(false) }
+        val loadDone = remember { mutableStateOf(false) }
+        SideEffect {
+            if (isLoading) {
+                loadSeen.value = true
+            } else if (loadSeen.value) {
+                loadDone.value = true
+            }
+        }
+        return loadDone.value
+    }
 }
